Building the text form of an order request does more work than it needs to: the long result is put together from many tiny pieces with no allowance for its final size. Make this cheaper, since it may run for every order placed, and keep the printed text exactly the same.

toString joins fourteen labelled values with +, and each of the thirteen strings contributes three pieces: its label, its value and a lone closing quote. Because the quote follows a variable, the compiler cannot fold it into the next label, so the chain comes to 42 pieces. The labels and punctuation alone take 185 characters. Where the concatenation compiles to a plain StringBuilder, which is probable but depends on the build's target level, it starts at 16 characters and has to reallocate and copy repeatedly.

I build the text in one explicit StringBuilder with a starting capacity of 384. That covers the 185 fixed characters and leaves 199 for values, which is probably enough for ordinary coordinates, amounts and two addresses. I also merge each closing quote with the label after it, which brings the pieces down to 29. Keeping the + chain and only merging literals would save appends but not the regrowth. Storing the finished string is a poor fit, because the fields are not final and a stored copy could go stale. The cost is a somewhat larger temporary buffer for short orders, which I accept.

Take ordertype 5 with every string null. Both forms give text starting CallExpressBean{ordertype=5, userId='null', startlon='null' and ending token='null'}, 238 characters in all. A builder that starts at 16 and roughly doubles grows four times to hold that; one that starts at 384 does not grow. With userId "7" and the rest null, the opening reads userId='7', startlon='null' either way, the quote now arriving with the startlon label.

The capacity is not a limit: very long addresses only make the builder grow as usual, and nothing is cut off. append writes a null String as null, just as + does. A test should pin the complete string for fourteen distinct values, so that a misplaced quote or swapped field shows up, and also cover null strings and an address longer than 384 characters.

@@ -11,6 +11,11 @@
  */
 
 public class CallExpressBean {
+    /**
+     * Starting size for the toString buffer: 185 characters of labels plus room for usual values.
+     */
+    private static final int TEXT_CAPACITY = 384;
+
     /**
      * ordertype : 5
      * userId :
@@ -190,21 +195,15 @@
      */
     @Override
     public String toString() {
-        return "CallExpressBean{" +
-                "ordertype=" + ordertype +
-                ", userId='" + userId + '\'' +
-                ", startlon='" + startlon + '\'' +
-                ", startlat='" + startlat + '\'' +
-                ", endlon='" + endlon + '\'' +
-                ", endlat='" + endlat + '\'' +
-                ", deducmoney='" + deducmoney + '\'' +
-                ", paymoney='" + paymoney + '\'' +
-                ", startAdd='" + startAdd + '\'' +
-                ", endAdd='" + endAdd + '\'' +
-                ", deducId='" + deducId + '\'' +
-                ", discount='" + discount + '\'' +
-                ", addTime='" + addTime + '\'' +
-                ", token='" + token + '\'' +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("CallExpressBean{ordertype=").append(ordertype)
+                .append(", userId='").append(userId)
+                .append("', startlon='").append(startlon).append("', startlat='").append(startlat)
+                .append("', endlon='").append(endlon).append("', endlat='").append(endlat)
+                .append("', deducmoney='").append(deducmoney).append("', paymoney='").append(paymoney)
+                .append("', startAdd='").append(startAdd).append("', endAdd='").append(endAdd)
+                .append("', deducId='").append(deducId).append("', discount='").append(discount)
+                .append("', addTime='").append(addTime).append("', token='").append(token)
+                .append("'}").toString();
     }
 }
